When a touch lands on a list item that is disabled, the delayed tap check still treats it like any other item. The item and the list are shown as pressed, the selector is moved onto it and starts its long-press fade, and a long-press check is posted. The same happens if the whole list is disabled between touch-down and the tap timeout. A disabled item should give no pressed feedback and never start a long press. The tap check should finish quietly, as it already does when the data changed under the touch, so users do not see a disabled row light up.

When touchMode is still 0, CheckForTap moves it to 1 and looks up the child under motionPosition. If that child exists and holds no focusable views, the code clears layoutMode and then branches only on dataChanged. With unchanged data it calls setPressed(true) on the child and on the list, lays out children, moves the selector onto the child and refreshes drawable state. If the list is long-clickable, it starts the TransitionDrawable fade over the long-press timeout and posts the shared pendingCheckForLongPress. With changed data it skips all of that and sets touchMode to 2.

Nothing in this path asks whether the child or the list is enabled. A disabled row is an ordinary child: it is not null and it may well have no focusable descendants, so it takes the full pressed path. Nothing stops the list itself from being disabled in the window between touch-down and the tap timeout either. In both cases the user sees a highlight on something that cannot be acted on. On a long-clickable list a long-press check is also queued for it.

Take a disabled child with a long-clickable, enabled list and unchanged data. Today the child and the list become pressed, the selector sits on the child and begins its transition over ViewConfiguration.getLongPressTimeout(), CheckForLongPress is posted, and touchMode stays 1 until that runnable fires. With the new lines, neither view is pressed and the selector is not moved. No transition starts, nothing is posted, and touchMode becomes 2. An enabled child in an enabled list behaves exactly as before, because the only new condition is true for it.

The fix belongs at the branch that already refuses pressed state. I compute one boolean from listView.isEnabled() and childAt.isEnabled() right after layoutMode is cleared, and the pressed path now requires both that value and !dataChanged. Everything that fails the test drops into the existing tail, which sets touchMode to 2. That tail already means "the tap has been processed, nothing is pending", and its comment is reworded to name the new cause. I considered leaving touchMode at 1 for disabled children, as happens for a missing or focusable child. But a disabled child is really there and its tap has been evaluated. Ending in 2 mirrors the data-changed case and makes it clear that no long press is pending.

The one extra step in the refused case concerns the selector. The pressed path either starts or resets a TransitionDrawable selector, but the tail touches the selector not at all. A selector that is a TransitionDrawable could probably still be part-way through a transition from an earlier press. That should not linger while the touch rests on a disabled row. So when the press is refused because of the enabled check, I reset the transition. I put this in a small private helper that handles a null selector and a current drawable that is not a TransitionDrawable. I do not call it in the pure data-changed case, so that case keeps its present behaviour exactly. The existing start/reset block in the pressed path stays as it is, because it has to choose between starting and resetting and already works.

Edge cases: a null child and a child with focusable descendants are still handled by the outer condition and keep touchMode at 1, and the comment above that condition still says so. If the data has changed and the child is also disabled, touchMode still becomes 2, and the transition is now reset as well, which is harmless. A non-long-clickable list with a disabled child used to end at touchMode 2 with the child pressed. Now it ends at touchMode 2 with nothing pressed. Outside this runnable, touch-up handling probably already refuses to click a disabled item, but that still has to be checked. This change only concerns feedback and the long press.

The class header comment gains a sentence describing the disabled case. The comment on the tail branch is updated so it no longer claims the data change is the only reason to reach it. The construction of CheckForTap and its use as a Runnable are unchanged.

A test should post the tap check for a disabled child under a long-clickable list and assert several things: neither view is pressed, pendingCheckForLongPress was not posted, and touchMode is 2. It should repeat this with an enabled child in a list disabled before the runnable fires. It should also confirm that an enabled child in an enabled list still ends pressed with the long press posted and touchMode at 1.

@@ -1,7 +1,10 @@
 /*
  * Runs after the tap delay on a pending touch. If touchMode is still 0, it moves to 1, marks the
  * touched child and the list pressed, and places the selector on that child. It then either posts
- * the shared CheckForLongPress after the system long-press timeout or sets touchMode to 2.
+ * the shared CheckForLongPress after the system long-press timeout or sets touchMode to 2. A
+ * child that is disabled, or a list that has been disabled since the touch, is never shown
+ * pressed and gets no long press; touchMode then goes straight to 2, as it does after a data
+ * change.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -27,7 +30,10 @@
             // touchMode stays 1.
             if (childAt != null && !childAt.hasFocusable()) {
                 listView.layoutMode = 0;
-                if (!listView.dataChanged) {
+                // A disabled child, or a list that was disabled after the touch went down, must
+                // not show the pressed state or start a long press it cannot honour.
+                boolean pressable = listView.isEnabled() && childAt.isEnabled();
+                if (!listView.dataChanged && pressable) {
                     childAt.setPressed(true);
                     listView.setPressed(true);
                     listView.layoutChildren();
@@ -63,10 +69,29 @@
                     listView.touchMode = 2;
                     return;
                 }
-                // The data changed since the touch, so no pressed state is shown and touchMode
-                // becomes 2.
+                // The data changed since the touch, or the child or the list is disabled, so no
+                // pressed state is shown and touchMode becomes 2. For a disabled child or list a
+                // TransitionDrawable selector is put back to its start, so that a transition left
+                // over from an earlier press does not show.
+                if (!pressable) {
+                    resetSelectorTransition();
+                }
                 listView.touchMode = 2;
             }
         }
     }
+
+    /**
+     * Puts a TransitionDrawable selector back to its first layer. Other selectors are left as
+     * they are.
+     */
+    private void resetSelectorTransition() {
+        if (listView.selector == null) {
+            return;
+        }
+        Drawable current = listView.selector.getCurrent();
+        if (current instanceof TransitionDrawable) {
+            ((TransitionDrawable) current).resetTransition();
+        }
+    }
 }
